When an object arrives split across several records, parse measures how much was consumed on the wrong stream. It always counts zero bytes, so reading past the declared size goes unnoticed and the "Unparsed data remains" trace fires for practically every split object, making it useless. Surplus bytes in the last chunk are also handed to the type reader as if they belonged to the object.

Split objects should be limited to their declared total size and held to the same size check and trace as objects in one record, including the ImagingException on over-read. Whole records and readCachedObject must behave as they do now.

The parser has two ways to obtain an object in parse. If isEnabled is false, the record holds the whole object and the type reader works directly on the incoming stream. If it is true, the record carries a chunk, the chunk goes into a cached stream, and once enough bytes are there the BinaryReader is rebuilt on top of that cached stream.

The size check does not follow that switch. startOffset is taken from stream.getPosition() and totalRead is computed from the same stream after the type reader has run. On the split path the type reader consumes cacheStream, so the incoming stream does not move between the two measurements and totalRead is always 0.

Two things follow. The test totalRead > fullSize can never be true for a split object, since fullSize has already been checked as non-negative. And the trace condition fullSize - totalRead > 4 reduces to fullSize > 4, so the message about unparsed data appears for any split object larger than four bytes, however completely it was read, and it reports ReadedBytes as 0.

A concrete case: a 1000-byte object sent in chunks of 400 payload bytes, each with a code of 404. The first two records leave 400 and 800 bytes buffered and return early. The third brings the buffer to 1200 and parsing starts. If the reader consumes exactly 1000 bytes, today's lines still compute totalRead as 0, pass the bounds check and trace a PartialSize of 1000 with 0 bytes read. The object is fine and the trace says otherwise.

The same example shows the second weakness. The buffer holds 1200 bytes while the object is declared as 1000, because every chunk is written in full. The reader is then placed over all 1200. Several of the factories, such as ImageRecordFactory.createImage, receive only the reader and no size, so one that reads to the end of its stream would probably take the 200 surplus bytes as object data.

Fixing only the measurement would therefore be risky. A reader that runs to the end of the buffer would suddenly report 1200 bytes against 1000 and throw for input that parses today, merely because the last chunk was padded. So I want the assembled stream to stop at the declared size as well. The chunk is still read in full from the incoming stream, so that stream ends up where it does now, but only the bytes still missing are written to the cache.

With that, the third chunk of the example contributes 200 bytes and the assembled stream is exactly 1000 long. A reader that consumes it all gives a totalRead of 1000 and no trace. One that stops at 990 gives a trace with 1000 and 990, which is the information the message is meant to carry. One that stops at 996 stays silent, because the existing tolerance of four trailing bytes applies here too.

The over-read check remains meaningful even though the stream is cut. Each chunk brings its own total, so a later record can declare less than is already buffered. With 400 bytes buffered and a next record declaring 300, nothing is missing, the stream keeps its 400 bytes, and a reader that consumes 350 now hits the ImagingException about object bounds. Today the count is 0 and the object is cached quietly. The missing count has to be clamped at zero for this case, otherwise the write would get a negative length.

The smallest repair would be to swap the stream variable in parse and leave the rest. But parse and readCachedObject each carry their own copy of the type switch, the bounds check, the trace and the cache store, and the bug sits precisely in how the measurement is tied to the stream being read. I prefer one private method that takes the source stream together with the reader built on it, so that the two cannot drift apart again in one copy.

The two switches differ in the sizes they pass, so I have to check that merging them changes nothing. parse gives the brush and block readers nativeOffset, and readCachedObject gives them fullSize. By the time parse reaches its switch the two are equal: a whole record sets nativeOffset to fullSize, and an assembled one widens it to fullSize. The different order of the two sizes for ArrayReader does not matter in parse for the same reason. The shared method can keep the readCachedObject arrangement, with parse passing fullSize for both.

The limit used for the check also fits. readCachedObject compares against the chunk size and parse against the total, and since parse passes the total as the partial size, a single comparison serves both. The message texts are the same in the two copies, so the trace and the exceptions for whole records read as before. The parent stays typed as RecordBase until the array case, so the cast to ImageRecordRef is still attempted only there, and parse passes null.

Gathering the chunk becomes its own step too. It either returns the assembled stream, rewound to its first byte and already taken out of the stream cache, or null while bytes are missing. parse then has a single decision: on null it stores the record in header[0] and returns true, as it does now for a partial chunk; otherwise it reads from the returned stream. Dropping the cache entry before the type reader runs is existing behaviour and worth keeping, because a failed read then leaves no stale bytes for the next object with that key.

The comments need care as well. The remark that parse passes the chunk size to the brush and block readers stops being true once there is one switch, and the note on a null parent has to cover parse. The declaration of nativeOffset in parse moves into the chunk branch, since it only describes a chunk after this.

Tests should pin down the split path with a total that is not a multiple of the chunk size: the parsed data sees only the declared bytes, the incoming stream has still advanced over the whole last chunk, and the trace is silent for a fully read object. A second case should let a later chunk declare a smaller total and expect the ImagingException when the reader goes past it. A whole record and a readCachedObject call with a cached parent are worth keeping alongside, to show that their sizes, limits and cached results have not moved.

@@ -5,7 +5,8 @@
  * through a BinaryReader. Each stores the parsed RecordBase in the reader's object cache and
  * returns the updated record through header[0]. readCachedObject does no chunk buffering; instead
  * it looks up an earlier object with the same cache key and passes it to the array reader as a
- * parent.
+ * parent. Both end in readAndStoreObject, which measures the bytes consumed on the stream the
+ * object is actually read from.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters2;
 
@@ -38,22 +39,22 @@
      * Every path that does not throw returns true. A partial chunk also returns true, with the
      * record holding its declared total size and setData never called, so the caller can move on
      * to the next record. header is an in/out parameter: header[0] is read as the source header
-     * and replaced by the updated record.
+     * and replaced by the updated record. An object assembled from chunks is cut to its declared
+     * total size and checked against it in the same way as an object held by a single record.
      */
     @Override
     public boolean parse(ImageHeaderBase[] header, DataStream stream) {
-        // fullSize is the declared size of the whole object, and nativeOffset the number of
-        // payload bytes this record carries.
+        // fullSize is the declared size of the whole object.
         int fullSize;
-        int nativeOffset;
         ResourceRecord record = new ResourceRecord(header[0]);
         BinaryReader reader = new BinaryReader(stream);
-        DataStream cacheStream = null;
+        // The stream that holds the object: the record stream itself, or the assembled chunks.
+        // The reader is always built on this stream.
+        DataStream source = stream;
         // When the isEnabled flag is clear, the record holds its whole object, so the header
-        // height serves as both the object size and the chunk size.
+        // height is the object size.
         if (!record.isEnabled()) {
             fullSize = record.getHeight();
-            nativeOffset = fullSize;
         } else {
             // The original header height is kept as the partial height before it is replaced by
             // the total size read from the stream.
@@ -61,7 +62,7 @@
             int rawLength = record.getCode();
             // The chunk length leaves out the 4-byte total-size int read next; e.g. a code of 100
             // gives 96 payload bytes.
-            nativeOffset = rawLength - 4;
+            int nativeOffset = rawLength - 4;
             record.setHeight(reader.readInt());
             fullSize = record.getHeight();
             // Rejects a negative total, a negative chunk (a code below 4) or a chunk longer than
@@ -71,102 +72,50 @@
                 throw new ImagingException("Object size is out of stream bounds.");
             }
 
-            // One accumulating stream is kept per object, keyed by the low eight bits of the byte
-            // value (0..255), and it is created on the first chunk for that key.
-            if (!record.getReader().getStreamCache().containsKey(record.getByteValue() & 0xFF)) {
-                record.getReader().getStreamCache().set_Item(record.getByteValue() & 0xFF, new MemoryStream2());
-            }
-
-            cacheStream = (DataStream) record.getReader().getStreamCache().get_Item(record.getByteValue() & 0xFF);
-
-            // Accumulate the partial chunk until the whole object has arrived
-            byte[] buffer = new byte[nativeOffset];
-            // The whole chunk is appended to the shared cache stream, so chunks with the same key
-            // pile up in arrival order.
-            reader.read(buffer, 0, buffer.length);
-            cacheStream.write(buffer, 0, buffer.length);
-            // Nothing is parsed until the buffered length reaches the declared total; e.g. a
-            // 1000-byte object sent in 400-byte chunks returns here twice and is parsed on the
-            // third chunk, when 1200 bytes are buffered.
-            if (cacheStream.getLength() < fullSize) {
+            source = appendChunk(record, reader, nativeOffset, fullSize);
+            if (source == null) {
                 header[0] = record;
                 return true;
-            } else {
-                // Once the object is complete, its entry is removed so a later object with the
-                // same key starts a fresh buffer. The reader then switches to the assembled bytes,
-                // with the chunk size widened to the full size.
-                record.getReader().getStreamCache().removeItemByKey(record.getByteValue() & 0xFF);
-                nativeOffset = fullSize;
-                // Seeks back so that the reader built next reads the assembled object from its
-                // first byte.
-                cacheStream.seek(0, 0);
-                reader = new BinaryReader(cacheStream);
             }
-        }
-
-        // Stream position before the type-specific read; the difference afterwards is compared
-        // with fullSize.
-        long startOffset = stream.getPosition();
-        RecordBase data = null;
-        // The high byte selects the object type; 0 and any value above 9 throw ImagingException.
-        // Some readers are given the sizes to bound their reads.
-        switch (record.getHighByte()) {
-            case 0:
-                throw new ImagingException("The object is not a valid object.");
-
-            case 1:
-                data = new BrushReader(nativeOffset).readBrush(reader);
-                break;
-            case 2:
-                data = new RecordBlockReader(nativeOffset).readRecord(reader);
-                break;
-            case 3:
-                data = ImageRecordFactory.createImage(reader);
-                break;
-            case 4:
-                data = GroupReader.readGroup(reader);
-                break;
-            case 5:
-                // This path has no parent object, so the array reader gets null.
-                data = new ArrayReader(null, fullSize, nativeOffset).readArray(reader);
-                break;
-            case 6:
-                data = PathRecordFactory.createPath(reader);
-                break;
-            case 7:
-                data = MainHeaderReader.readMainHeader(reader);
-                break;
-            case 8:
-                data = ImageHeaderReader.readImageHeader(reader);
-                break;
-            case 9:
-                data = ReferenceReader.readReference(reader);
-                break;
-            default:
-                throw new ImagingException(StringHelper.concatAll(new String[]{"Unknown object type: ",
-                        IntFormatter.formatInt(record.getHighByte())}));
-
-        }
-
-        record.setData(data);
-        int totalRead = (int) (stream.getPosition() - startOffset);
-        // Reading past the declared size is an error. Reading less only traces a message when more
-        // than four bytes remain, so up to four trailing bytes pass silently.
-        if (totalRead > fullSize) {
-            throw new ImagingException("Stream position is out of object bounds.");
-        }
-
-        Trace.writeLineIf(fullSize - totalRead > 4,
-                StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(),
-                        " Unparsed data remains in the stream. PartialSize = ",
-                        IntFormatter.formatInt(fullSize), ", ReadedBytes = ", IntFormatter.formatInt(totalRead)}));
-
-        // The parsed object is cached under the converted byte value, replacing any earlier entry
-        // with that key. readCachedObject uses the same key to find a parent.
-        record.getReader().getObjectCache().set_Item(ValueConverter.toInt(record.getByteValue(),
-                6), data);
-        header[0] = record;
-        return true;
+
+            reader = new BinaryReader(source);
+        }
+
+        // The object is whole here, so its declared size is also the limit for this read. This
+        // path has no parent object.
+        return readAndStoreObject(header, record, source, reader, null, fullSize, fullSize);
+    }
+
+    /**
+     * Adds one chunk to the stream gathered for the record's key. Returns null while bytes are
+     * still missing, and otherwise the assembled object, positioned at its first byte.
+     */
+    private static DataStream appendChunk(ResourceRecord record, BinaryReader reader, int chunkSize, int fullSize) {
+        // One accumulating stream is kept per object, keyed by the low eight bits of the byte
+        // value (0..255), and it is created on the first chunk for that key.
+        int key = record.getByteValue() & 0xFF;
+        if (!record.getReader().getStreamCache().containsKey(key)) {
+            record.getReader().getStreamCache().set_Item(key, new MemoryStream2());
+        }
+
+        DataStream cacheStream = (DataStream) record.getReader().getStreamCache().get_Item(key);
+
+        // The chunk is always consumed in full, but only the bytes the object still lacks are
+        // kept; e.g. a 1000-byte object sent in 400-byte chunks takes 200 bytes from the third.
+        // Nothing is lacking when a later chunk declares a total below the buffered length.
+        byte[] buffer = new byte[chunkSize];
+        reader.read(buffer, 0, buffer.length);
+        long missing = Math.max(0, fullSize - cacheStream.getLength());
+        cacheStream.write(buffer, 0, (int) Math.min(buffer.length, missing));
+        if (cacheStream.getLength() < fullSize) {
+            return null;
+        }
+
+        // Once the object is complete, its entry is removed so a later object with the same key
+        // starts a fresh buffer.
+        record.getReader().getStreamCache().removeItemByKey(key);
+        cacheStream.seek(0, 0);
+        return cacheStream;
     }
 
     /**
@@ -200,14 +149,27 @@
             }
         }
 
-        long startOffset = stream.getPosition();
+        return readAndStoreObject(header, record, stream, reader, parent, nativeOffset, fullSize);
+    }
+
+    /**
+     * Reads one object with the reader for its type, checks how much of source it consumed, and
+     * stores it in the record, the object cache and header[0]. reader must be built on source.
+     * partialSize is the number of bytes the object may consume from source, and fullSize the
+     * declared size of the whole object.
+     */
+    private boolean readAndStoreObject(ImageHeaderBase[] header, ResourceRecord record, DataStream source,
+            BinaryReader reader, RecordBase parent, int partialSize, int fullSize) {
+        long startOffset = source.getPosition();
         RecordBase data = null;
+        // The high byte selects the object type; 0 and any value above 9 throw ImagingException.
+        // Some readers are given the sizes to bound their reads.
         switch (record.getHighByte()) {
             case 0:
                 throw new ImagingException("The object is not a valid object.");
             case 1:
-                // Here the brush and block readers get the total size, whereas parse passes the
-                // chunk size, which differs only for records with isEnabled set.
+                // The brush and block readers get the total size, which differs from the partial
+                // size only when readCachedObject reads a record with isEnabled set.
                 data = new BrushReader(fullSize).readBrush(reader);
                 break;
             case 2:
@@ -221,9 +183,9 @@
                 break;
             case 5:
                 // The cached parent is cast to ImageRecordRef, so a cached object of another type
-                // makes this cast throw ClassCastException; with no cached entry the parent is
-                // null.
-                data = new ArrayReader((ImageRecordRef) parent, nativeOffset, fullSize).readArray(reader);
+                // makes this cast throw ClassCastException; with no cached entry, and always for
+                // parse, the parent is null.
+                data = new ArrayReader((ImageRecordRef) parent, partialSize, fullSize).readArray(reader);
                 break;
             case 6:
                 data = PathRecordFactory.createPath(reader);
@@ -243,17 +205,17 @@
         }
 
         record.setData(data);
-        int totalRead = (int) (stream.getPosition() - startOffset);
-        // The consumed byte count is checked against the chunk size; e.g. with a 96-byte chunk,
+        int totalRead = (int) (source.getPosition() - startOffset);
+        // The consumed byte count is checked against the partial size; e.g. with a 96-byte chunk,
         // reading 100 bytes throws and reading fewer than 92 bytes traces a message.
-        if (totalRead > nativeOffset) {
+        if (totalRead > partialSize) {
             throw new ImagingException("Stream position is out of object bounds.");
         }
 
-        Trace.writeLineIf(nativeOffset - totalRead > 4,
+        Trace.writeLineIf(partialSize - totalRead > 4,
                 StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(),
                         " Unparsed data remains in the stream. PartialSize = ",
-                        IntFormatter.formatInt(nativeOffset), ", ReadedBytes = ",
+                        IntFormatter.formatInt(partialSize), ", ReadedBytes = ",
                         IntFormatter.formatInt(totalRead)}));
 
         // Caching the result lets a later record with the same key find it as its parent.
